The log record transform only works in one direction. It can put a timestamp and UUID header in front of a payload, or pack the payload into a zip, but nothing gets the payload back, so any code that inspects a stored record has to repeat the header layout and the entry name by hand. Offer a public way, on the same class, to recover the payload from bytes made in either mode. Bytes that do not have the expected form should give null, and unzip failures should be logged like zip failures. Existing output must stay exactly as it is.

The class comment describes two modes. Mode 0 puts a text header made of a local timestamp and a random UUID in front of the payload, and mode 1 packs the payload into a zip archive with a single entry named "log". Both are lossless, yet the class has no counterpart that takes such bytes and hands the payload back. Whoever wants to look into a record must know the layout, and that layout is written only as literals inside the forward path.

Two literals matter. The header check compares sb.length() with 53, and the comment above it explains the sum: 15 for the timestamp, 1 for a space, 36 for the UUID text and 1 more space. The zip path names its entry "log" directly in the ZipEntry constructor. A reader written elsewhere would copy both, and nothing would tie the copies to the writer if one of them moved.

So I want the inverse to live here, as a public method called restore that looks at mode just as the forward method does. One instance then knows both how it makes bytes and how to undo them. The alternative is a separate reader class, but that would need the same constants and a second way of choosing the mode. I also prefer one method to two public ones, because the caller already holds an object that knows its mode.

The shared facts become private constants. UUID_LENGTH is 36, HEADER_LENGTH is 15 + 1 + UUID_LENGTH + 1, which is still 53, and ENTRY_NAME is "log". The forward path uses the last two in place of its literals, so its comparison and its entry name keep the same values and the bytes it produces do not change. That is essential, since stored records probably exist and something else probably reads them.

The obvious way to remove the header is to cut 53 bytes. I do not trust that, because the existing check counts characters, not bytes. The timestamp is probably formatted in the device's default locale, and some locales write digits outside ASCII. In UTF-8 such a digit can take two bytes, so the text still has 53 characters while the encoded header is longer. Forcing a fixed locale would make the lengths agree, but it would alter what those devices write today and would do nothing for records already made.

Instead I locate the header by its spaces. It contains three of them: between date and time, before the UUID and after the UUID. Everything after the third is payload, whatever it contains, including further spaces. This relies on the text codec producing an ASCII-compatible encoding, where the byte value of a space never occurs inside another character. UTF-8 has that property, and the codec is probably UTF-8, but this still has to be checked.

Counting spaces alone would accept any text with three words in front, so I add two conditions at the third space. The run between the second and third space must be exactly UUID_LENGTH bytes, which is safe because the text of a UUID is always ASCII, and the header must span at least HEADER_LENGTH bytes. If either fails, the result is null. This is a check of form, not proof of origin, but it catches bytes that never went through mode 0.

Take the payload "hi" in mode 0 with ASCII digits. The forward path gives 55 bytes, and today a caller has to know to skip 53 of them. With restore, the spaces sit at indexes 8, 15 and 52, the UUID run is 52 minus 16, so 36, and the two bytes from index 53 come back. If each of the 14 digits takes two bytes, the header is 67 bytes long and the spaces move to 16, 29 and 66. The UUID run is still 36 and the payload starts at 67, whereas a cut at 53 would leave 14 bytes of header in the result.

For mode 1, ZipInputStream over the given bytes is the natural mirror of the writer. I read only the first entry, because the archive is written with a single one, and I require its name to match ENTRY_NAME. Input that is no zip at all makes getNextEntry return null without an exception, so it yields null quietly. For a record zipped from "hi", the loop reads those two bytes and returns them.

Damaged archives are different, because the stream throws. A record cut off in the middle of its compressed data fails with an end-of-file error, and a checksum mismatch raises a ZipException. I catch these, log them through Visibility under "ut" with the tag "uzp", and return null, which matches the class comment's rule for errors while zipping. The result is assigned only after the whole entry has been read, so a failure never hands out a partial payload. Closing happens in a finally block with its own tag, "uzp1".

Some edges need a decision. A null argument returns null in both modes. In mode 0 an empty payload still gets a header, so restoring it gives an empty array, distinct from the null that means the bytes are not a record. The empty array that the forward path returns when its header has the wrong length restores to null, which is right because the payload is already lost by then. A wrapped transform is not undone: restore reverses only this instance's own step, and its comment says so.

Tests should pin a round trip in both modes, including payloads with spaces and payloads larger than the 4096-byte buffer. Mode 0 needs a hand-built record with two-byte digits, a record with an empty payload and a text whose UUID run has the wrong length. Mode 1 needs plain text, a truncated archive and an archive whose entry has another name, all giving null. I would also check that the superclass has no method called restore with the same parameter, since that would turn this one into an accidental override.

@@ -4,19 +4,30 @@
  * UUID. The no-argument constructor selects mode 1, which packs the payload into a zip archive
  * with a single entry named "log". In mode 1, errors while zipping are logged through Visibility
  * and the result is null. Null or empty input is also returned as null without zipping.
+ * The restore method undoes either mode: it drops the header in mode 0 and unpacks the "log"
+ * entry in mode 1. It returns null when the bytes do not have the expected form.
  */
 package app.task;
 
 import app.core.Visibility;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class LogRecordTransform extends androidx.compose.ui.platform.a_2 {
+    // length of the text form of a UUID
+    private static final int UUID_LENGTH = 36;
+    // timestamp, space, UUID, space
+    private static final int HEADER_LENGTH = 15 + 1 + UUID_LENGTH + 1;
+    // name of the zip entry that holds the payload
+    private static final String ENTRY_NAME = "log";
+
     // 0 prepends a timestamped header, any other value zips the payload
     public final int mode;
 
@@ -46,7 +57,7 @@
                 // The expected length is 15 for the timestamp, plus 1 for a space, 36 for the UUID
                 // text, and 1 more space, giving 53. Any other length returns an empty array and
                 // drops the payload.
-                if (sb.length() != 53) {
+                if (sb.length() != HEADER_LENGTH) {
                     bytes = new byte[0];
                 }
                 else {
@@ -68,7 +79,7 @@
                     try {
                         byteArrayOutputStream = new ByteArrayOutputStream();
                         zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
-                        zipOutputStream.putNextEntry(new ZipEntry("log"));
+                        zipOutputStream.putNextEntry(new ZipEntry(ENTRY_NAME));
                         zipOutputStream.write(array);
                         zipOutputStream.closeEntry();
                         // finish writes the archive's closing records before toByteArray. Without
@@ -103,4 +114,68 @@
             }
         }
     }
+
+    // Returns the payload of bytes that were made in the same mode, or null when the bytes do not
+    // have that form. Only this instance's own step is undone, not that of a wrapped transform.
+    public final byte[] restore(final byte[] array) {
+        if (array == null) {
+            return null;
+        }
+        return (mode == 0) ? stripHeader(array) : unzip(array);
+    }
+
+    private static byte[] stripHeader(final byte[] array) {
+        // The header ends at its third space. It is not cut at a fixed number of bytes, because
+        // the timestamp digits follow the default locale and may take more than one byte each.
+        int spaces = 0;
+        int uuidStart = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != ' ') {
+                continue;
+            }
+            if (++spaces == 3) {
+                if (i + 1 < HEADER_LENGTH || i - uuidStart != UUID_LENGTH) {
+                    return null;
+                }
+                final byte[] payload = new byte[array.length - i - 1];
+                System.arraycopy(array, i + 1, payload, 0, payload.length);
+                return payload;
+            }
+            uuidStart = i + 1;
+        }
+        return null;
+    }
+
+    private static byte[] unzip(final byte[] array) {
+        byte[] byteArray = null;
+        ZipInputStream zipInputStream = null;
+        try {
+            zipInputStream = new ZipInputStream(new ByteArrayInputStream(array));
+            // The entry is null, without an exception, when the bytes are not a zip.
+            final ZipEntry entry = zipInputStream.getNextEntry();
+            if (entry != null && ENTRY_NAME.equals(entry.getName())) {
+                final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[4096];
+                int count;
+                while ((count = zipInputStream.read(buffer)) != -1) {
+                    payload.write(buffer, 0, count);
+                }
+                byteArray = payload.toByteArray();
+            }
+        }
+        catch (Throwable t) {
+            Visibility.logToS6("ut", "uzp", t);
+        }
+        finally {
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                }
+                catch (Throwable t) {
+                    Visibility.logToS6("ut", "uzp1", t);
+                }
+            }
+        }
+        return byteArray;
+    }
 }
